When the household income screen is recreated, for example after a rotation or after the process is restored, picking a year in the spinner no longer updates the visible tabs. The activity creates fresh fragments and keeps them in its fields. The pager, however, keeps showing the fragments the system restored, so the chosen year goes to copies that are never displayed. The year picker should keep driving the two tabs on screen after any recreation, just as it does on a first start.

Right now initData always builds two new fragments with FamilyIncomeSequenceFragment.newInstance and FamilyIncomeYearFragment.newInstance. It stores them in familyIncomeSequenceFragment and familyIncomeYearFragment and hands them to the pager adapter in a list. The spinner listener in initOperate then calls onYearSelected.select on exactly those two fields. On a first start this works, because the instances in the fields are the ones the pager shows.

On recreation it breaks. super.onCreate restores the fragment state before initData runs, so the old pages already sit in the support FragmentManager. TablayoutFragmentViewPager most likely extends FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its tag in instantiateItem and calls getItem only when nothing is found. So after a rotation the restored fragments stay on screen and the freshly built ones in our list are never attached. The listener still talks to the fields, which now point at detached copies. Say the user picks "2017" after rotating. The listener sets yearNow to "2017" and calls select("2017") on the unattached instances. Whatever those fragments do with it, probably loading data for a list they never show, has no visible effect, and the displayed tabs keep their old year.

I want the fields to refer to whatever instances the pager actually displays. The simplest way is to ask the FragmentManager first. If it already holds a FamilyIncomeSequenceFragment or a FamilyIncomeYearFragment, I take that instance. Only if it holds none do I fall back to newInstance(HuZhuId). The same instances also go into the list handed to the adapter, so the list and the pager agree even if the adapter ever called getItem.

The code suggests another approach: look the fragments up inside onItemSelected each time, for example through the adapter's instantiateItem. That would spread pager internals into the listener and repeat the lookup on every selection. Fixing the fields once in initData keeps the listener as it is. It also keeps true the comment in onCreate that says initOperate relies on fields set up in initData. That comment now needs to say the fields are created or recovered there.

I put the lookup in a small private generic helper that takes the fragment class. getSupportFragmentManager().getFragments() can return null on some support library versions, and the list can contain null entries for removed fragments. Class.isInstance returns false for null, so those entries are skipped without an extra check, and a null list simply yields null. Each type is looked up separately. If only one page was restored, that page is reused and the other is built fresh. With two pages and the default offscreen limit, both are normally restored together. The helper needs java.util.List, so that import has to be added.

HuZhuId still comes from the intent. A restored fragment keeps the arguments it was created with, which came from the same intent extra, so reusing it does not change which household it shows. The comment next to the intent read says both fragments get null when there is no intent. That is no longer strictly true, since a restored fragment keeps its own arguments, so I reword it to apply to newly created fragments only. Fragment creation order, the titles, setCurrentItem(1) and setupWithViewPager all stay as they are.

Now the two cases. On a first start getFragments() returns nothing matching, both lookups give null, both fragments are created with newInstance(HuZhuId), and behaviour is unchanged. After a rotation both lookups return the restored instances. Picking "2017" then calls select("2017") on the fragments the user is looking at, and they react.

A test should start the activity with a "HuZhuID" extra and recreate it, for example with Robolectric's recreate. It should then pick a different spinner position and check that the fragment attached in the pager at index 1 is the same object as familyIncomeYearFragment and that it received the chosen year. A second case should check that a fresh start still creates two distinct fragments and that the year fragment is the selected page.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FamilyIncomeRecordActivity extends AppCompatActivity {
 
@@ -72,7 +73,8 @@
         // starting entry.
         yearNow = ""+(date.getYear()+1900);
         // initView comes first because the other two steps use its views. initData must precede
-        // initOperate because the spinner listener reads the fragment fields created there.
+        // initOperate because the spinner listener reads the fragment fields created or
+        // recovered there.
         initView();
         initData();
         initOperate();
@@ -97,14 +99,23 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an intent, HuZhuId stays null and both fragments are created with null.
+            // Without an intent, HuZhuId stays null and any fragment created here gets null.
             HuZhuId = intent.getStringExtra("HuZhuID");
         }
 
         String[] titles = new String[]{"收入流水", "年度收入"};
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        familyIncomeSequenceFragment = FamilyIncomeSequenceFragment.newInstance(HuZhuId);
-        familyIncomeYearFragment=FamilyIncomeYearFragment.newInstance(HuZhuId);
+        // After a recreation the FragmentManager has already restored the pages and the pager
+        // keeps showing those, so reuse them; otherwise the spinner would talk to copies that
+        // are never displayed.
+        familyIncomeSequenceFragment = findRestoredFragment(FamilyIncomeSequenceFragment.class);
+        if (familyIncomeSequenceFragment == null) {
+            familyIncomeSequenceFragment = FamilyIncomeSequenceFragment.newInstance(HuZhuId);
+        }
+        familyIncomeYearFragment = findRestoredFragment(FamilyIncomeYearFragment.class);
+        if (familyIncomeYearFragment == null) {
+            familyIncomeYearFragment=FamilyIncomeYearFragment.newInstance(HuZhuId);
+        }
         fragments.add(familyIncomeSequenceFragment);
         fragments.add(familyIncomeYearFragment);
 
@@ -115,6 +126,23 @@
         // The TabLayout builds its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for this
+     * activity, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initOperate() {
